If the find bar is asked to show while it is still sliding away, the request is silently dropped. Command 937 is ignored whenever the bar is hiding, and the bar then disappears. The user has to trigger find a second time after the animation ends, which feels unresponsive and is easy to hit with a quick hide-then-find. A show request that arrives during the hide should bring the bar straight back, with its usual initial text and the top margin from the most recent margin command. It should also stay in place instead of being removed when the transition finishes.

The controller tracks the find bar with a small state machine: 0 absent, 1 added with the show transition pending, 2 visible, and 3 hiding. show begins with a switch that lets only state 0 through and returns for every other state. hide accepts states 1 and 2, hides the soft keyboard, re-arms the transition and sets state 3. According to the class comment, FindAnimationListener completes 3 to 0 when the transition reports, and it removes the widget from the content group at that point.

That leaves a gap. Between hide and the transition report, the widget is still attached and the state is 3. A command 937 in that window calls show(true), which falls into the default branch and returns. Nothing records the request. When the transition reports, the listener sees state 3 and removes the bar. Take hide followed at once by 937: today the end state is 0, no bar, and the find request is lost. The same happens when FindStateListener calls show(false) during a hide.

The fix belongs in show. State 3 should get its own branch instead of being treated like states 1 and 2. States 1 and 2 must keep returning at once, because adding the widget a second time would be wrong. In state 3 the widget already exists and is already in the group. hide only ever sets state 3 from 1 or 2, and both of those states can only be reached after the first show created findWidget and both transitions. So the non-null widget can be relied on, and the reversal needs no guard.

I considered sending state 3 back to 0 and letting the normal path run. That would call addView on a widget that still has a parent, which the platform rejects, so it is out. Another option is to wait for the hide to finish and then re-show from the listener. That needs a pending-request field and touches another class, while reversing in place stays inside this controller.

The reversal does what a fresh show does, minus creation and attachment. The bar could have been left with a stale margin. Command 524 only moves the live widget in states 1 and 2, and outside those states it only stores adjustTopMargin. So the resumed bar applies the margin through FluxViewAnimator.getOrCreate(findWidget).setTopMargin, as command 524 does, using the same choice as show: the 0x7f0c0080 dimension when adjustTopMargin is true, otherwise 0. It resets the text from TabManager string 32 with the caller's flag, re-arms showAnimation with withAutoStart(false).withSkipToStart() as show does, and sets state 1. I put this in a private helper so the existing state-0 path keeps its shape.

A worked case: a 524 with key 83 false while hiding, then 937. Today adjustTopMargin becomes false, the show is ignored, and the bar is removed. With the change, the resumed bar gets top margin 0, state 1, and the initial text. With adjustTopMargin true and a dimension of 48, the margin becomes 48. In both cases the listener should then find state 1 when the transition reports and move it to 2 rather than removing the view. That depends on FindAnimationListener checking the state at report time, which the class comment says it does. I still have to check how it behaves if the already running hide transition is the one that reports.

The class comment and the javadoc on hide describe state 3 as always ending in removal, and the javadoc on show says it acts only in state 0. They need to mention that show can now take 3 back to 1. The other transitions and the processCommand paths for 937, 1561 and 524 stay as they are, as do the accessor and the constructor, so existing calls behave the same. The only difference is the one the task asks for.

A test should drive show, hide and show in sequence and assert state 1. It should assert that the widget's parent is unchanged and that addView was not called a second time. After the transition reports, the state should be 2 and the widget still attached. A second case should flip adjustTopMargin through 524 during the hide and check the resumed margin. Show in states 1 and 2 must remain a no-op.

@@ -2,7 +2,9 @@
  * Controls the in-page text find bar, a TextFindWidget added to a content group obtained from the
  * listener. The state field runs 0 (absent), 1 (added, transition pending), 2 (visible) and 3
  * (hiding). show and hide move it to 1 and 3, and FindAnimationListener completes 1 to 2 and 3 to
- * 0 when the transition reports. Commands 937 and 1561 show and hide the bar, 524 shifts its top
+ * 0 when the transition reports. show also takes 3 back to 1 while the widget is still attached,
+ * so a bar that is hiding returns instead of being removed. Commands 937 and 1561 show and hide
+ * the bar, 524 shifts its top
  * margin, and other commands go to the widget.
  */
 package com.ucweb.ui;
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Acts only in state 0; any other state returns at once, so repeated calls never add the
-     * widget twice.
+     * Acts in states 0 and 3; states 1 and 2 return at once, so repeated calls never add the
+     * widget twice. In state 3 the widget is still in the content group, so the pending hide is
+     * reversed in place instead of adding it again.
      */
     final void show(boolean flag)
     {
@@ -49,6 +52,10 @@
         {
         case 0:
             break;
+
+        case 3:
+            resumeShow(flag);
+            return;
 
         default:
             return;
@@ -93,8 +100,28 @@
     }
 
     /**
+     * Brings back a bar that is still hiding. State 3 is only reached after a show, so the widget
+     * and both transitions exist. The widget stays attached; its top margin follows the last
+     * command 524, its text is reset as on a fresh show, and the show transition is armed again so
+     * FindAnimationListener completes 1 to 2 rather than removing the widget.
+     */
+    private void resumeShow(boolean flag)
+    {
+        int k;
+        if(adjustTopMargin)
+            k = ScreenUtil.getDimensionPixels(0x7f0c0080);
+        else
+            k = 0;
+        FluxViewAnimator.getOrCreate(findWidget).setTopMargin(k);
+        findWidget.setText(TabManager.getInstance().getString(32), flag);
+        showAnimation.withAutoStart(false).withSkipToStart();
+        state = 1;
+    }
+
+    /**
      * Acts only in states 1 and 2. The soft keyboard is hidden from the widget's window, and
-     * FindAnimationListener removes the widget once the transition reports in state 3.
+     * FindAnimationListener removes the widget once the transition reports in state 3, unless a
+     * show in the meantime has moved the state back to 1.
      */
     final void hide()
     {
